The product screen's image carousel auto-advances on a raw background thread that sleeps three seconds and then posts a page step. It keeps stepping while the screen is in the background, it can yank the page away while the user is dragging, and the loop outlives the screen until its sleep ends. The start position only lines up with the first dot for up to six images, and a single image still gets an endless, auto-advancing pager with one lone dot. The carousel should auto-advance only while visible and untouched, always start on the first image, and treat a single image as one still page with no dots.

Right now onCreate starts a plain Thread whose loop checks isStop, prints a line, sleeps for three seconds with SystemClock.sleep and then hands a Runnable to runOnUiThread, which reads mViewPager.getCurrentItem() and sets the next item. onDestroy sets the volatile isStop flag, and that is the only thing that ever stops the loop.

That design has several visible weaknesses. Nothing reacts to onPause, so while the activity is behind another screen the thread keeps waking up every three seconds and moving a pager nobody sees. Nothing reacts to touches either: the step is posted blindly, so if the user happens to be holding the carousel mid-drag when the three seconds run out, setCurrentItem fires underneath their finger. And because the thread is sleeping when isStop flips, it wakes once more after onDestroy and may still post a step to a destroyed activity before the loop condition is checked again. A manual swipe also does not reset anything, so an automatic step can follow a user's swipe almost immediately.

The start position has its own gap. PrepareData takes Integer.MAX_VALUE/2, which is 1073741823, and subtracts 3 to get 1073741820. The comment is honest that this is a multiple of 2 through 6 only. For seven images, 1073741820 % 7 is 4, and for eight images it is also 4 (1073741820 is 2^30 minus 4). So with seven or eight images the pager opens on the fifth image while dot 0, which PrepareData enables explicitly, stays lit. The first onPageSelected then disables dot 0 and fixes the dots, but the carousel has started in the wrong place.

The single-image case is the third gap. If getProductImgs has no comma, split yields one URL, so imageViewList holds one view and llPointGroup one dot. getCount still returns Integer.MAX_VALUE, the pager still opens around position one billion, and the thread still steps forward every three seconds, each time sliding to what is the same picture, with the instantiateItem fallback building fresh SmartImageViews because neighbouring pages all map to index 0. The lone dot is always lit and says nothing.

I want to replace the thread with a Handler created on the UI thread and a single Runnable that does the step and reschedules itself with postDelayed. That removes the need for runOnUiThread, the volatile flag and the sleeping thread altogether: cancelling is just removeCallbacks, which takes effect immediately, so there is no stray wake-up after the screen goes away. Keeping the thread and adding more flags for pause and drag would have been possible, but every new condition would have to be read across threads and the sleep would still delay reaction by up to three seconds. The Handler keeps all state on one thread, which fits the fact that the ViewPager may only be touched there anyway.

Whether a step may happen depends on three things: the activity is between onResume and onPause, the user is not dragging, and there is more than one image. I will keep those as two plain booleans plus a check on the image count, and gather them in one predicate that both the scheduler and the Runnable consult. The Runnable checks it again when it fires, so even a step that slips through a race between state changes does nothing if conditions no longer hold. Scheduling always removes any pending callback first, so calling it from several places can never queue two steps.

The lifecycle hooks become the main switches. onResume marks the screen as in front and schedules the first step three seconds out; onPause clears the mark and cancels; onDestroy does the same before calling super. Since Robolectric's setup drives create, start and resume, the test that builds the activity now gets one pending delayed callback instead of a live background thread; it still obtains the activity the same way.

Drag handling goes into onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING I set the dragging flag and cancel the pending step. On SCROLL_STATE_IDLE I clear the flag and schedule afresh, which also gives the user a full three seconds after a manual swipe. SCROLL_STATE_SETTLING is left alone: it sits between the two and the idle state always follows. An automatic step itself goes through settling to idle as well, which reschedules once more; since scheduling removes the pending callback first, the net effect is one step per interval measured from when the page comes to rest, not two.

For the start position I will compute middle minus middle modulo the image count, with middle being Integer.MAX_VALUE/2. That is always a multiple of the count, so position % size is 0 for any number of images and the first image matches the dot enabled just above. With three images 1073741823 is already a multiple of 3, so the pager opens on 1073741823 instead of 1073741820, both showing image 0. With seven images 1073741823 is also divisible by 7, so it opens on image 0 where the old code opened on image 4. With eight images it becomes 1073741816, image 0, instead of image 4. The printed "position = " line stays for debugging.

For a single image I add a looping check, true when imageViewList holds more than one view. getCount returns Integer.MAX_VALUE only when looping and otherwise the list size, so one image yields exactly one page at item 0 and cannot be swiped. PrepareData hides llPointGroup and returns before the middle-position code in that case, and the auto-play predicate is false, so nothing is ever posted. The instantiateItem fallback for shared views stays as it is; it is still needed for two images, and with one non-looping page it never triggers.

Edge cases: onPageSelected still computes position % imageViewList.size(), which is correct for both the looping and the one-page case, and previousPosition still starts at 0. A product whose image string is empty still splits into one entry, so it now shows as a single still page instead of an endless one; that is the same outcome as any single image. Rotating or recreating the activity builds a new Handler and callback with the new instance, and the old instance's onPause and onDestroy have already cancelled theirs, so there is no leak of steps across instances.

Other places need touching to stay truthful. The class header comment describes the background thread and isStop and must describe the Handler, the pause and drag behaviour and the single-image case instead. The getCount comment and the comment in productBackClick, which says onDestroy stops the auto-play loop, must mention the new behaviour. The SystemClock import goes away with the sleep, and android.os.Handler comes in.

A test should pin down a few things. Building the activity with a product of eight comma-separated URLs should leave the current item at a multiple of eight and only the first dot enabled. A product with one URL should give an adapter count of 1, current item 0 and a hidden dot group, and advancing the main looper past three seconds should leave the item unchanged. With two or more images, advancing the looper three seconds should move the item by one, while pausing the activity first, or reporting a dragging scroll state, should keep it still.

@@ -1,16 +1,18 @@
 /*
  * Shows one Product passed in the launching Intent under "product": its name, description and
- * price as text, and its comma-separated image URLs as a swipeable carousel. The ViewPager reports
- * a near-endless page count, and the adapter maps each page to an image by taking the position
- * modulo the image count, so swiping wraps around in both directions. A background thread steps
- * forward one page every three seconds until onDestroy sets isStop. onPageSelected keeps exactly
- * one indicator dot enabled to match the image on screen.
+ * price as text, and its comma-separated image URLs as a swipeable carousel. With two or more
+ * images the ViewPager reports a near-endless page count, and the adapter maps each page to an
+ * image by taking the position modulo the image count, so swiping wraps around in both
+ * directions; a single image gets one still page and no dots. While the screen is resumed and the
+ * user is not dragging, a Handler on the UI thread steps forward one page every three seconds;
+ * onPause and onDestroy cancel it, and a finished drag restarts the wait. onPageSelected keeps
+ * exactly one indicator dot enabled to match the image on screen.
  */
 package com.tellevel.iframily.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,10 +56,39 @@
 	 */
 	private int previousPosition=0;
 	/**
-	 * The auto-play thread reads this on every loop; volatile so that the write from onDestroy on
-	 * the UI thread is seen by that thread.
-	 */
-	private volatile boolean isStop=false;
+	 * Delay in milliseconds between two automatic page steps.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Runs the auto-play steps on the UI thread, the only thread that may change the ViewPager.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause; auto-play only runs while the screen is in front.
+	 */
+	private boolean isForeground=false;
+	/**
+	 * True while the user holds the carousel; no automatic step may move the page then.
+	 */
+	private boolean isDragging=false;
+	/**
+	 * One automatic step to the next page; it schedules the following step itself.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!canAutoPlay()){
+				return;
+			}
+			// 指向下一个条目
+			int position = mViewPager.getCurrentItem();
+			// The start item lies near Integer.MAX_VALUE/2, so about a billion forward steps
+			// remain before the last page.
+			mViewPager.setCurrentItem(position+1);
+			scheduleAutoPlay();
+		}
+	};
 
 	@ViewInject(R.id.product_policy_name) private TextView product_policy_name;
 	@ViewInject(R.id.product_policy_dec) private TextView product_policy_dec;
@@ -72,31 +103,6 @@
 		ViewUtils.inject(this);
 		product =(Product)getIntent().getSerializableExtra("product");
 		initData();
-		
-		//自动播放图片
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while(!isStop){
-					System.out.println("正在切换页面");
-					SystemClock.sleep(3000);
-					// ViewPager may only be changed on the UI thread, so the page step is posted
-					// there.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// 指向下一个条目
-							int position = mViewPager.getCurrentItem();
-							// The start item is 1073741820 out of Integer.MAX_VALUE pages, so
-							// about 1.07 billion forward steps remain before the last page.
-							mViewPager.setCurrentItem(position+1);
-						}
-					});
-				}
-			}
-		}).start();
 	}
 
 	//初始化数据
@@ -108,9 +114,46 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		//自动播放图片
+		this.isForeground=true;
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		this.isForeground=false;
+		stopAutoPlay();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		this.isStop=true;
+		this.isForeground=false;
+		stopAutoPlay();
 		super.onDestroy();
+	}
+	
+	// Only two or more images wrap around; a single image is one still page.
+	private boolean isLooping(){
+		return imageViewList.size() > 1;
+	}
+	
+	private boolean canAutoPlay(){
+		return isForeground && !isDragging && isLooping();
+	}
+	
+	// Replaces any pending step, so the next step always comes one full interval from now.
+	private void scheduleAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if(canAutoPlay()){
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	private void stopAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 	
 	private void PrepareData(){
@@ -142,12 +185,16 @@
 		mViewPager.setOnPageChangeListener(this);	
 		//高亮第0个点
 		llPointGroup.getChildAt(0).setEnabled(true);
+		if(!isLooping()){
+			// A lone image has nothing to point at or wrap to: no dots, one page at item 0.
+			llPointGroup.setVisibility(View.GONE);
+			return;
+		}
 		//初始化currentItem，从中间开始以便左右循环滑动
-		int position = Integer.MAX_VALUE/2 ;
-		// 1073741823 - 3 = 1073741820, which divides evenly by 2, 3, 4, 5 and 6. With up to six
-		// images, position % size is therefore 0, so the first image shows and matches the dot
-		// enabled above.
-		position = position - 3;
+		int middle = Integer.MAX_VALUE/2 ;
+		// Step back to the nearest multiple of the image count, so position % size is 0 for any
+		// number of images and the first image shows, matching the dot enabled above.
+		int position = middle - middle % imageViewList.size();
 		System.out.println("position = "+position);
 		mViewPager.setCurrentItem(position);
 	}
@@ -156,9 +203,10 @@
 		
 		@Override
 		public int getCount() {
-			// Reports Integer.MAX_VALUE pages so the pager never reaches an edge; the modulo in
-			// instantiateItem picks the real image.
-			return Integer.MAX_VALUE;
+			// With two or more images, reports Integer.MAX_VALUE pages so the pager never reaches
+			// an edge; the modulo in instantiateItem picks the real image. A single image gets
+			// exactly one page.
+			return isLooping() ? Integer.MAX_VALUE : imageViewList.size();
 		}
 
 		@Override
@@ -194,7 +242,16 @@
 	}
 		
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			// The user holds the carousel: drop the pending step so it cannot pull the page away.
+			this.isDragging=true;
+			stopAutoPlay();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE){
+			// A drag or an automatic step has settled: wait a full interval before the next step.
+			this.isDragging=false;
+			scheduleAutoPlay();
+		}
 		
 	}
 
@@ -218,7 +275,7 @@
 	
 	@OnClick(R.id.product_back)
 	public void productBackClick(View v){
-		// Closes the screen; onDestroy then stops the auto-play loop.
+		// Closes the screen; onPause and onDestroy then cancel the pending auto-play step.
 		finish();
 	}
 
